Event adapters and adapter sets can only be examined for export when they arrive as a plain file stream. Anything else, such as a document held in memory, an archive entry or a stream the caller has already buffered, is turned away unread: the adapter is reported as UNKNOWN and the adapter set comes back as null, even when the content is perfectly good. Please accept any input stream in both cases and judge it by its content, so that bad content fails the way it does for a file. File streams and a missing stream should behave as they do now.

Both stream entry points decide what to do from the class of the stream and not from what it holds. addExportableDataFormatForAdapter only goes on to find a schema if the argument is an instance of FileInputStream, and getAdaptersFromAdapterSet makes the same test. Everything else drops into the else branch, where the first returns AdapterFormatResult.UNKNOWN and the second returns null. The declared parameter type is InputStream, so the signatures promise more than the bodies deliver.

Nothing in the work that follows needs a file. The only use of the narrower type is the cast inside the BufferedInputStream constructor, and that constructor takes any InputStream. From there on the code handles only the buffered wrapper, which is what SchemaManager.findSchemaVersion receives. The type test is therefore a stand-in for "this looks like a valid file", and a poor one: a FileInputStream over rubbish passes it, while a good document in memory fails it.

Two inputs show the effect. Take a ByteArrayInputStream over a well-formed adapter document that uses a queue adapter with a data format set. Under the present lines the instanceof test is false and the answer is UNKNOWN, with no byte read and nothing added to the options. Under the new lines the stream is not null, it is wrapped and read, and the result is whatever a file with the same bytes gives, which should be OK. Likewise a BufferedInputStream around a valid adapter set file gives null today and will give the set of names.

The replacement condition is simply that the stream is not null. That matters because instanceof is false for null, so today a null argument quietly yields UNKNOWN or null. If I dropped the test altogether, a null would go into the wrapper and fail on the first read with an IOException. Keeping the if and else shape with a null check preserves the present answer for that case and leaves the else branch with one clear meaning, so its comment should say that there is no stream and no longer that the stream is not a valid file.

I considered extending the test with a second accepted type, BufferedInputStream, since that is the most obvious stream to be refused. It would leave memory and archive streams outside and keep the same wrong question. I also considered using an already buffered argument directly, without wrapping it. I prefer to wrap every time: the code relies on findSchemaVersion leaving the buffered stream positioned for a full read, and it probably does so through mark and reset. A fresh wrapper gives it the same starting state it has today for files, with no mark or buffer size inherited from the caller. The cost is one extra buffer.

One consequence deserves stating. A stream that is not a file and holds malformed content used to get UNKNOWN or null without being touched. It will now be consumed, and a parsing failure can surface as an exception, as it presumably does for a malformed file. Both methods already declare throws Exception, so no signature changes, but any caller that passes such streams and counts on the quiet answer would notice. I think that is the right trade, because silently refusing good content is the worse outcome.

The documentation has to follow. The comments about streams that are not files become false, and the adapter method has no Javadoc at all, so I want both contracts written down: any kind of stream, read from its current position, with the null case spelled out. Since the cast and the type tests are the only uses of FileInputStream, its import goes too.

A test should feed the same adapter document through a FileInputStream, a ByteArrayInputStream and a BufferedInputStream, and expect the same result and the same format added each time. The adapter set needs the matching comparison of name sets. A null argument should still give UNKNOWN from one method and null from the other, and malformed bytes in memory should fail in the same way as those bytes in a file.

@@ -14,7 +14,6 @@
 import com.ibm.cics.ep.model.eventbinding.dispatch.WmqEventAdapter;
 
 import java.io.BufferedInputStream;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Set;
 
@@ -34,14 +33,27 @@
 		INCOMPLETE_ADAPTERSET
 	}
 
+	/**
+	 * Adds the data format used by a marshalled Event Adapter to the export options
+	 * 
+	 * The stream may be of any kind, for example a file, an archive entry or a document held
+	 * in memory. It is read from its current position.
+	 * 
+	 * @param inputStream the input stream that contains the marshalled Event Adapter
+	 * @param options the export options that receive the data format
+	 * @return OK if a data format was added, UNKNOWN if there is no input stream, otherwise
+	 * the reason why no data format was added
+	 * @throws Exception if the content of the stream cannot be read as an Event Adapter
+	 */
 	public static AdapterFormatResult addExportableDataFormatForAdapter(InputStream inputStream, final SchemaExportOptions options) 
 	throws Exception {
 
-		// Any stream that is not a FileInputStream, including a buffered one, yields UNKNOWN
-		// without being read.
-		if (inputStream instanceof FileInputStream) {
+		// Only a missing stream yields UNKNOWN without being read. Any other stream is judged
+		// by its content, not by its type.
+		if (inputStream != null) {
 			
-			BufferedInputStream input = new BufferedInputStream((FileInputStream) inputStream);					
+			// Always wrapped, even if already buffered, so that no mark set by the caller is disturbed.
+			BufferedInputStream input = new BufferedInputStream(inputStream);
 			// The same buffered stream is read to find the schema version and then unmarshalled,
 			// so findSchemaVersion must leave it positioned for a full read.
 			Schema schema = SchemaManager.findSchemaVersion(input); 
@@ -53,7 +65,7 @@
 			return addExportableDataFormatForEventAdapter(epAdapter.getEventDispatcherSpecification().getDispatcherAdapter(), options);
 		}
 		else {
-			/* input stream does not appear to be a valid file */
+			/* there is no input stream to read */
 			return AdapterFormatResult.UNKNOWN;
 		}
 	}
@@ -63,16 +75,20 @@
 	/**
 	 * Retrieves a Set of Event Adapter Names from a marshalled Event Adapter Set
 	 * 
+	 * The stream may be of any kind, for example a file, an archive entry or a document held
+	 * in memory. It is read from its current position.
+	 * 
 	 * @param inputStream the input stream that contains the marshalled Event Adapter Set
-	 * @return a Set of Event Adapter Names contained within the Event Adapter Set
-	 * @throws Exception
+	 * @return a Set of Event Adapter Names contained within the Event Adapter Set, or null if
+	 * there is no input stream
+	 * @throws Exception if the content of the stream cannot be read as an Event Adapter Set
 	 */
 	public static Set<String> getAdaptersFromAdapterSet(InputStream inputStream) throws Exception {
 		
-		// Non-file streams return null rather than an empty set, so callers must check for null.
-		if (inputStream instanceof FileInputStream) {
+		// A missing stream returns null rather than an empty set, so callers must check for null.
+		if (inputStream != null) {
 			
-			BufferedInputStream input = new BufferedInputStream((FileInputStream) inputStream);					
+			BufferedInputStream input = new BufferedInputStream(inputStream);
 			Schema schema = SchemaManager.findSchemaVersion(input);			
 	    	ObjectFactory objectFactory = new ObjectFactory(schema);
 			EPAdapterSet epAdapterSet = objectFactory.createEPAdapterSet();			
@@ -80,7 +96,7 @@
 			return epAdapterSet.getEventAdapterNameSet();
 		} else {
 			
-			/* The input stream does not appear to be a valid file */
+			/* There is no input stream to read */
 			return null;
 			
 		}
